The issuance and distribution screen loads its tables strictly one after another. The repo table, for example, is not requested until the dividend and open joint stock flows have completed. One slow flow therefore delays every section below it, and a flow that never completes keeps the later tables from appearing at all. Each section should load independently, so that its table shows as soon as its own data arrives, whatever the others are doing. Which plates have which tables, and what each table shows, must stay the same. Sections may then appear in any order, and their requests may overlap.

Today initData starts a single coroutine with lifecycleScope.launch and runs all five sections inside it. Each section picks a flow with a when on plate, drops nulls with filterNotNull, and calls collect. Because collect suspends until the flow completes, the next when expression is not even evaluated before the previous flow ends. The existing comment says so itself: a flow that never completes holds back every later section.

Nothing in the data calls for that order. The open joint stock source needs only plate, marketsType and symbol, and it takes nothing from the dividend table before it. The same holds for repo, allotment and additional issue. Each section also writes only to its own group of views, such as binding.tableRepo or binding.tableAllotment. The sequence is a side effect of putting five collect calls in one coroutine body, and the user pays for it in waiting time.

Take plate 2000, which has dividend, open joint stock and repo sources. Suppose the dividend flow takes three seconds to emit and complete, and the other two take one second each. Under the present code the tables appear at about three, four and five seconds. With independent loading, and assuming the requests do not slow each other down, open joint stock and repo both appear after about one second and dividends after three.

The worse case is a flow that stays open. Take plate 1000, where dividends, allotment and additional issue have sources, and suppose the dividend flow emits one table but never completes. Today the dividend table shows, but the coroutine stays suspended in the first collect, so the allotment and additional issue calls are never made. Once the sections are independent, that open flow occupies only its own coroutine, and the other two tables load normally.

I give each section its own function: loadDividends, loadOpenJointStock, loadRepo, loadAllotment and loadAdditionalIssue. Each one launches on lifecycleScope and contains the when and the collect that belong to its section. initData keeps its argument check and then calls the five functions in turn. Each call returns once its coroutine has been launched and does not wait for the flow to complete.

A smaller alternative is to keep one outer coroutine and put a nested launch around each section. That also removes the waiting, but the five sections become children of one ordinary job, so a failure in one can take the others with it. Launching each section directly on lifecycleScope gives them no common parent below the scope itself, which matches the aim of independence better. It also keeps initData short instead of adding another nesting level to an already long body.

Merging the five flows into one stream is another option, but each emission would then need a tag saying which section it belongs to, and the collector would have to branch on it. The sections differ in their views and column weights, so separate collectors are simpler. Combining the flows would be wrong, because combine waits for a first value from every source, and sections without a source use emptyFlow, which never emits.

The five collect bodies repeat the same four steps: make the root visible, set the title, set the summary, and call bindTable. With each section now in its own function, I move those steps into one helper, showTable, which takes the four views, the column weights and the table. The rule that the last emitted table is the one shown can then be documented in one place. The helper takes individual views because the type of the included bindings is declared elsewhere. The title and summary views are probably plain TextView instances or subclasses, which is what the parameters require.

I read binding inside the collect lambda, as the present code does, and do not capture the views when the load starts. The views are therefore resolved when a table arrives, so the moment at which binding is accessed relative to an emission does not change. The column weights also stay with their sections: 157, 93 and 93 for dividends and open joint stock, and 73, 84, 93 and 93 for the other three.

Running five collectors at once does not create a race on the views. lifecycleScope dispatches on the main thread, so the collect bodies never run in parallel with each other. They can interleave only at suspension points, and showTable is not a suspend function, so one table is always bound completely before another section can touch the screen. Any overlap happens in the waiting for data.

Plates without a source behave as before. With plate 7000, only dividends and open joint stock have sources, so the repo, allotment and additional issue coroutines collect an emptyFlow, finish at once and never reach showTable. A plate value that matches no branch goes through five empty flows and leaves every section alone, both today and afterwards. The comment beside emptyFlow in the dividend section speaks of the next section starting right away, which stops being meaningful, so I reword it to describe this section's own views. The header comment needs the same care, since it describes one coroutine that collects the flows one after another.

There is a visible trade-off. Today the coroutine works through the sections in a fixed order, while independent loading lets a later section show before an earlier one. The tables keep their places, because every section writes to its own fixed views, but a late dividend table can push content that is already on screen. I accept that, because the alternative is to make finished data wait for unfinished data, which is exactly the problem being solved.

One thing still has to be checked outside this class. The presenter now has up to three catchingFlow calls active at the same time, for plates 1000 and 2000. If catchingFlow drives a shared loading indicator or keeps state per presenter, that code must tolerate overlapping calls. It probably does, since each call receives its own model lambda and its own mapper. On the calling side, SummaryFragment creates IssuanceDistributionFragment with no constructor arguments, and that keeps working unchanged.

A test should supply sources whose completion it controls. For plate 2000, it should hold the dividend flow open without emitting and let the repo flow emit, then assert that the repo section is visible with its title and summary while the dividend section has not been touched. Releasing the dividend flow afterwards should make that section appear too. A second case for plate 1000 should let the dividend flow emit without completing and assert that allotment and additional issue still load. A last case with an unmatched plate should confirm that no section becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five issuance and distribution tables for one security, chosen by the plate id
- * passed in the arguments. One lifecycle coroutine collects a series of flows one after another.
- * Each flow comes from the presenter's catchingFlow, which pairs a model call with a mapper. Each
- * non-null table it emits makes its section visible, fills in the title and summary, and binds the
- * section's RecyclerView through bindTable. A plate with no source for a section gets an empty
- * flow, so that section's views are left untouched.
+ * passed in the arguments. Every section has its own load function, which collects one flow in its
+ * own lifecycle coroutine, so the sections load side by side and none waits for another. Each flow
+ * comes from the presenter's catchingFlow, which pairs a model call with a mapper. Each non-null
+ * table it emits goes to showTable, which makes the section visible, fills in the title and
+ * summary, and binds the section's RecyclerView through bindTable. A plate with no source for a
+ * section gets an empty flow, so that section's views are left untouched.
  */
 package app.module.market.quotationdetail.summary.issuedistribution
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Shows one loaded table in its section. Every call overwrites the title and summary and
+     * rebinds with a fresh adapter, so the last emitted table is the one shown.
+     *
+     * The sections load concurrently, but their coroutines all run on the main thread and this
+     * function never suspends, so one table is bound completely before another section's turn.
+     */
+    private fun showTable(
+        root: View,
+        tvTitle: TextView,
+        tvSummary: TextView,
+        rvContent: RecyclerView,
+        columnsWeight: List<Int>,
+        table: IssuanceDistributionTable
+    ) {
+        root.visibility = View.VISIBLE
+        tvTitle.text = table.title
+        tvSummary.text = table.summary
+        rvContent.bindTable(columnsWeight, table)
+    }
+
+    /**
      * Bundle.getLong and getInt return 0 for a missing key, not null. So this check only stops
      * when there is no arguments bundle or no symbol string.
      */
@@ -131,11 +154,21 @@
             return
         }
 
-        // Each collect suspends until its flow completes, so a later table starts loading only
-        // after the one before it finishes. A flow that never completes would hold back every
-        // later section.
-        lifecycleScope.launch {
-            // 各表依次加载，前一个流结束后才加载下一个
+        // Each call launches its own coroutine and returns without waiting for the flow to
+        // complete, so a slow or never-ending flow holds back only its own section.
+        // 各表并行加载，互不等待
+        loadDividends(plate, marketsType, symbol)
+        loadOpenJointStock(plate, marketsType, symbol)
+        loadRepo(plate, marketsType, symbol)
+        loadAllotment(plate, marketsType, symbol)
+        loadAdditionalIssue(plate, marketsType, symbol)
+    }
+
+    /**
+     * Loads the dividend section, which has a source for plates 1000, 2000 and 7000.
+     */
+    private fun loadDividends(plate: Int, marketsType: Long, symbol: String) {
+        lifecycleScope.launch {
             (when (plate) {
                 // Plates 1000, 2000 and 7000 each pair their own dividend model call with a
                 // matching mapper.
@@ -158,23 +191,29 @@
                     )
 
                 else -> {
-                    // emptyFlow completes at once without emitting, so the next section starts
-                    // right away.
-                    emptyFlow()
-                }
-            }).filterNotNull().collect {
-                // Every emission overwrites the title and summary and rebinds with a fresh
-                // adapter, so the last emitted table is the one shown.
-                binding.tableDividends.root.visibility = View.VISIBLE
-                binding.tableDividends.tvTitle.text = it.title
-                binding.tableDividends.tvSummary.text = it.summary
-                binding.tableDividends.rvContent.bindTable(
-                    listOf(157, 93, 93), it
-                )
-            }
-
-            (when (plate) {
-                // The open joint stock section has a source only for plates 2000 and 7000.
+                    // emptyFlow completes at once without emitting, so this section's views are
+                    // never touched.
+                    emptyFlow()
+                }
+            }).filterNotNull().collect {
+                showTable(
+                    binding.tableDividends.root,
+                    binding.tableDividends.tvTitle,
+                    binding.tableDividends.tvSummary,
+                    binding.tableDividends.rvContent,
+                    listOf(157, 93, 93),
+                    it
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the open joint stock section, which has a source only for plates 2000 and 7000.
+     */
+    private fun loadOpenJointStock(plate: Int, marketsType: Long, symbol: String) {
+        lifecycleScope.launch {
+            (when (plate) {
                 2000 ->
                     presenter.catchingFlow(
                         { presenter.model.getOpenJointStockHK(marketsType, symbol) },
@@ -191,14 +230,25 @@
                     emptyFlow()
                 }
             }).filterNotNull().collect {
-                binding.tableOpenJointStock.root.visibility = View.VISIBLE
-                binding.tableOpenJointStock.tvTitle.text = it.title
-                binding.tableOpenJointStock.tvSummary.text = it.summary
-                binding.tableOpenJointStock.rvContent.bindTable(listOf(157, 93, 93), it)
-            }
-
-            (when (plate) {
-                // The repo section loads only for plate 2000 and uses the four-column weights.
+                showTable(
+                    binding.tableOpenJointStock.root,
+                    binding.tableOpenJointStock.tvTitle,
+                    binding.tableOpenJointStock.tvSummary,
+                    binding.tableOpenJointStock.rvContent,
+                    listOf(157, 93, 93),
+                    it
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the repo section, which has a source only for plate 2000 and uses the four-column
+     * weights.
+     */
+    private fun loadRepo(plate: Int, marketsType: Long, symbol: String) {
+        lifecycleScope.launch {
+            (when (plate) {
                 2000 ->
                     presenter.catchingFlow(
                         { presenter.model.getRepoHK(marketsType, symbol) },
@@ -209,14 +259,24 @@
                     emptyFlow()
                 }
             }).filterNotNull().collect {
-                binding.tableRepo.root.visibility = View.VISIBLE
-                binding.tableRepo.tvTitle.text = it.title
-                binding.tableRepo.tvSummary.text = it.summary
-                binding.tableRepo.rvContent.bindTable(listOf(73, 84, 93, 93), it)
-            }
-
-            (when (plate) {
-                // The allotment section loads only for plate 1000.
+                showTable(
+                    binding.tableRepo.root,
+                    binding.tableRepo.tvTitle,
+                    binding.tableRepo.tvSummary,
+                    binding.tableRepo.rvContent,
+                    listOf(73, 84, 93, 93),
+                    it
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the allotment section, which has a source only for plate 1000.
+     */
+    private fun loadAllotment(plate: Int, marketsType: Long, symbol: String) {
+        lifecycleScope.launch {
+            (when (plate) {
                 1000 ->
                     presenter.catchingFlow(
                         { presenter.model.getAllotmentHS(marketsType, symbol) },
@@ -227,15 +287,24 @@
                     emptyFlow()
                 }
             }).filterNotNull().collect {
-                binding.tableAllotment.root.visibility = View.VISIBLE
-                binding.tableAllotment.tvTitle.text = it.title
-                binding.tableAllotment.tvSummary.text = it.summary
-                binding.tableAllotment.rvContent.bindTable(listOf(73, 84, 93, 93), it)
-            }
-
-            (when (plate) {
-                // The additional issue section loads only for plate 1000, and it is the last in
-                // the sequence.
+                showTable(
+                    binding.tableAllotment.root,
+                    binding.tableAllotment.tvTitle,
+                    binding.tableAllotment.tvSummary,
+                    binding.tableAllotment.rvContent,
+                    listOf(73, 84, 93, 93),
+                    it
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the additional issue section, which has a source only for plate 1000.
+     */
+    private fun loadAdditionalIssue(plate: Int, marketsType: Long, symbol: String) {
+        lifecycleScope.launch {
+            (when (plate) {
                 1000 ->
                     presenter.catchingFlow(
                         { presenter.model.getAdditionalIssueHS(marketsType, symbol) },
@@ -246,10 +315,14 @@
                     emptyFlow()
                 }
             }).filterNotNull().collect {
-                binding.tableAdditionalIssue.root.visibility = View.VISIBLE
-                binding.tableAdditionalIssue.tvTitle.text = it.title
-                binding.tableAdditionalIssue.tvSummary.text = it.summary
-                binding.tableAdditionalIssue.rvContent.bindTable(listOf(73, 84, 93, 93), it)
+                showTable(
+                    binding.tableAdditionalIssue.root,
+                    binding.tableAdditionalIssue.tvTitle,
+                    binding.tableAdditionalIssue.tvSummary,
+                    binding.tableAdditionalIssue.rvContent,
+                    listOf(73, 84, 93, 93),
+                    it
+                )
             }
         }
     }
